The employee chooser on the assign exception screen shows every candidate in one plain list, and scrolling is the only way to reach a name. With a long staff list this is slow, and it is easy to tap the wrong neighbour. Let the user type part of a name in the chooser and see only the employees whose names contain it, ignoring case. Whoever is tapped must be the employee that gets saved, however the list is narrowed. When there is nothing to list, say so instead of opening a blank dialog.

The chooser today is an AlertDialog built with setAdapter. It takes the list of names, hands it to an ArrayAdapter and shows all of it. There is no field to type in, so the only way to a name near the end is to scroll there. For a handful of employees that is fine. For a long list it is the slowest step of the screen, and a slip of the finger lands on a neighbouring row.

The part that makes this more than a cosmetic job is how the choice is recorded. The click handler does position = which, and which is the row that was tapped. The comment on the field says the index is good for both the dialog list and assets.list because they share order. The save button then sends the employee id at that index. So the row number on screen is, in effect, the identity of the employee, and that holds only while the dialog shows every name in its original order.

As soon as the list can be narrowed, that equality breaks. Take three names: Anna, Ben and Joanna, at indexes 0, 1 and 2. Today a tap on Joanna gives which equal to 2, and position becomes 2, which is right. If the user types "ann", the rows become Anna and Joanna, and Joanna now sits on row 1. Storing the row would put 1 in position, which is Ben. The button would be labelled from the same wrong index or, worse, would show Joanna while Ben's id is the one sent. Getting this mapping right is the heart of the work.

I keep position with its present meaning, an index into assets.list, instead of replacing it with a chosen employee object. The save step described at the top of the class already relies on that index, and -1 already means that nobody is chosen. What changes is that the dialog translates a row into that index before storing it. For this I hold two parallel lists for the rows on screen: shownNames, which the adapter displays, and shownIndexes, which records where each shown name stands in the full list. In the example, "ann" leaves shownIndexes as 0 and 2, so tapping row 1 stores 2.

An obvious alternative is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches the start of the name or the start of a word, so "ann" would find Anna and miss Joanna, while someone who remembers only a fragment of a name wants both. It also hands back only the string for a row, and turning a string into an index by looking it up in the list picks the first of two employees with the same name. Parallel indexes keep two people of the same name apart, just as the row number does now.

The matching lives in a small helper, fillMatches, that clears and refills both lists in one loop, so they cannot drift out of step. It trims the typed text and lowers the case of both sides before testing with contains. An input of " BEN " therefore becomes "ben" and leaves one row, Ben, with index 1. Empty text, or text made only of spaces, matches every name, so the dialog opens with the full list in its usual order and returns to it when the field is cleared. A missing name never matches typed text, so typing does not fail on such an entry.

The matching runs directly in the text callback, on the main thread. It is one pass over names already in memory, and I expect a candidate list for a single job to be small enough for that to go unnoticed. It also keeps the rows and the indexes consistent at every moment a tap can arrive, which a background filter would not give without extra care.

The dialog itself needs a different body. I could keep setAdapter and put the search field in with setView, but the alert layout places a custom view below its own list, so the field would sit under the names it narrows. I could pass the field as a custom title, but an alert without a text field in its custom view tells the window not to work with the keyboard. A vertical LinearLayout holding the field, a message and a ListView, passed to setView, avoids both problems. The list comes last, so it takes the height that the field leaves.

Leaving setAdapter has one consequence that is easy to miss: the framework closes the alert for a tap on its own list, but not for a tap on a ListView of mine. The new item click handler therefore dismisses the dialog itself, after it stores position and sets the button text. That is why the dialog is created before the handler is attached. The text on the button comes from the full list at the stored position, so the label and the saved index have the same source.

The blank dialog is worth settling in the same move. The click handler on the employee button rebuilds the names each time and, when the list has not loaded or has failed, passes an empty one. At present this opens an alert with no rows and no explanation. Once typing can also empty the list, a blank area becomes an everyday sight: "xyz" matches none of the three names. I set a text view reading "No employees found." as the list's empty view, so it appears whenever there are no rows and goes away when some return.

That one message covers two situations, a search without a match and a list that never arrived. It is slightly loose for the second, but still better than silence. Telling them apart would mean tracking the state of the loading call, which is a separate concern from finding a name. I leave the loading as it is, and reopening the chooser after the names arrive shows them, because they are rebuilt on each click.

The views are built in code, like the rest of this dialog, because the whole chooser then stays in one place and needs no new layout resource. The field, the message and the list take the builder's context, so they follow the dialog's theme, while the rows keep using list_dialog_item with the activity as before. The container gets 16 density-independent units of padding at the sides and the top. How that sits with the spacing of list_dialog_item still has to be checked on a device, as does how the dialog behaves with the keyboard open on a small screen.

After each change of the text I move the list back to its first row. Without that, someone who has scrolled down and then types could land in the middle of the matches. The signature of showListDialog stays the same, and the screen is still created with a no-argument constructor by the schedule exception fragment, so nothing outside has to follow. The comments that describe the dialog list and position as sharing order need rewording, since that is now true of the full list and not of what is on screen.

A test should pin the mapping first: with Anna, Ben and Joanna, typing "ann" and tapping the second row must leave position at 2 and show Joanna on the button. It should repeat this with two employees of the same name, tapping the second and expecting its own index. Further cases are worth having for no typed text, where row and index agree as they do today, for text in another case with spaces around it, for a search that is cleared again, and for text without a match, where the message shows and position keeps its earlier value. Dismissing the dialog without a tap must also leave position alone.

@@ -2,7 +2,8 @@
  * Lets the user assign an employee to a schedule exception. The exception arrives as a serialized
  * ExceptionPOJO under the "pojo" argument, its fields fill the header, and its job_id is used to
  * load the candidate employees into assets when the view is created. The employee button lists
- * those names, and the chosen index is kept in position. The save button sends the employee id at
+ * those names under a search box that narrows them, and the index of the chosen one in assets.list
+ * is kept in position. The save button sends the employee id at
  * that index for the same job_id and, on a true result, shows a non-cancelable dialog whose OK
  * navigates back.
  */
@@ -11,11 +12,19 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -53,8 +62,9 @@
     FragmentAssignExceptionBinding binding;
     StoreUserData storeUserData;
     /**
-     * -1 means no employee is chosen. Otherwise it indexes both the dialog list and assets.list,
-     * which share order because the list is built by walking assets.list.
+     * -1 means no employee is chosen. Otherwise it indexes both the full name list given to
+     * showListDialog and assets.list, which share order because the list is built by walking
+     * assets.list. It is never a row number of the narrowed list on screen.
      */
     int position = -1;
     /**
@@ -80,8 +90,8 @@
         binding.btnEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The names are rebuilt on each click, so an unloaded or failed list gives an
-                // empty dialog.
+                // The names are rebuilt on each click, so an unloaded or failed list gives a
+                // dialog that only says no employees were found.
                 final ArrayList<String> list = new ArrayList<>();
                 if (assets != null && assets.list != null) {
                     for (Assets.AssetPOJO assetPOJO : assets.list) {
@@ -120,20 +130,86 @@
     }
 
     /**
-     * Shows the names as a tappable list. Picking one stores its index and shows the name on the
-     * employee button.
+     * Shows the names as a tappable list under a search box. Typing narrows the list to the names
+     * that contain the text. Picking one stores its index in the full list, whatever row it is
+     * shown on, and shows the name on the employee button.
      */
     void showListDialog(final ArrayList<String> list) {
+        // Row n on screen shows shownNames.get(n), which stands at shownIndexes.get(n) in list.
+        final ArrayList<String> shownNames = new ArrayList<>();
+        final ArrayList<Integer> shownIndexes = new ArrayList<>();
+        fillMatches(list, "", shownNames, shownIndexes);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.list_dialog_item, shownNames);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setAdapter(new ArrayAdapter<String>(activity, R.layout.list_dialog_item, list), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                position = which;
-                binding.btnEmployee.setText(list.get(which));
-            }
-        });
-        AlertDialog dialog = builder.create();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EditText etSearch = new EditText(builder.getContext());
+        etSearch.setHint("Search employee");
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+
+        TextView tvEmpty = new TextView(builder.getContext());
+        tvEmpty.setText("No employees found.");
+        tvEmpty.setPadding(0, padding, 0, padding);
+
+        final ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(adapter);
+
+        // The list goes last so that it gets the height left over by the search box.
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(etSearch);
+        layout.addView(tvEmpty);
+        layout.addView(listView);
+        listView.setEmptyView(tvEmpty);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMatches(list, s.toString(), shownNames, shownIndexes);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+
+        builder.setView(layout);
+        final AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                position = shownIndexes.get(row);
+                binding.btnEmployee.setText(list.get(position));
+                // A list inside a custom view does not close the dialog by itself.
+                dialog.dismiss();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Refills shownNames with the names in list that contain query, ignoring case, and
+     * shownIndexes with their indexes in list. A blank query matches every name.
+     */
+    private void fillMatches(ArrayList<String> list, String query, ArrayList<String> shownNames, ArrayList<Integer> shownIndexes) {
+        String wanted = query.trim().toLowerCase();
+        shownNames.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                shownNames.add(name);
+                shownIndexes.add(i);
+            }
+        }
     }
 
 
